The message list's "more actions" dialog adapts its read, star and spam rows to the folder and selection only when at least two of them are left over from the swipe settings. If just one is left, its row is fixed: it offers to star messages that are all starred, to mark as spam inside the spam folder, and "read" where done applies. A lone row should get the same label, the same visibility rules and the same reported action type as it does alongside the others. Menus with two or three of these actions must stay as they are.

The dialog has two ways of producing a read, star or spam row, and which one runs depends on how many of the three codes survive the swipe settings. With two or three left, getActionItems replaces them with code 7, and getFilterActionItems supplies rows that look at the folder and the selection. With exactly one left, none of the four branches matches, the code stays in the list, and the switch maps it to a constant action id and a constant label.

That constant mapping is the fault. Case 4 always gives type 8 with actionbar_option_mark_as_starred, case 2 always gives type 101 with message_actions_option_read, and case 6 always gives type 11 with actionbar_option_spam. None of them asks what is selected or which folder is open, although the grouped rows a little further down do exactly that.

Take a single swipe action of 2 and a multi-action setting of "0,6". Only star is left of the three. With a selection in which every message is flagged, the present lines yield a row of type 8 that offers to star messages that are already starred. Under the new lines the same settings go through slot 7, isStarred is true, and the row is type 1008 with actionbar_option_mark_as_unstarred.

A second example is a single action of 2 and a multi-action setting of "4,3", which leaves only spam. In the SPAM folder the present lines show type 11 with actionbar_option_spam; the new lines show type 11 with message_actions_option_not_spam. In DRAFTS the present lines still offer the spam row, while the new lines offer none, just as the grouped rows already do there.

The smallest cure would be to teach cases 2, 4 and 6 about the folder and the selection. I decide against it, because that means a second copy of the rules for labels, for the done replacement and for the folders without a spam row, and two copies are how the two paths come to disagree. Letting the slot open for any single code as well removes the difference at its root, and the three constant cases then have nothing left to serve.

The condition becomes a plain "any of the three is present", and all three removals run unconditionally inside it. That is safe because remove(Object) does nothing for a value that is absent, so the pairwise branches collapse without changing what they produce. The default settings of 2 and "0,3" leave star and spam, and the list still reaches 20, 21, 22, 1, 7 before Move is added.

Position deserves a thought, since add(7) puts the slot at the end of the list as it stands, directly before Move. For two or three codes that is what happens today. For a lone code the place is the same provided read, star and spam are the last candidates in the list, which is probably so given the default order in the comment; it is worth confirming when I touch the block.

Once the slot serves every case, getFilterActionItems no longer needs to work out for itself which toggles to show. At present it reads both swipe preferences a second time, splits and parses them again, and turns codes 2, 4 and 6 into showRead, showStar and showSpam. Those are the same facts that isReadPresent, isStarPresent and isSpamPresent already hold in getActionItems, so I pass them in as arguments. The two methods then cannot drift apart over which codes count as taken.

The numbered flag map can go for the same reason. getFilterActionItems writes keys 0, 1, 5, 6, 7, 8 and 9 into a SparseBooleanArray, and buildActionItems immediately unpacks them into local variables of nearly the same names. A reader has to remember that 6 in the map means unstar while 6 in the list means spam. If both halves share one method, the locals carry the meaning directly, and the else branch for a null map disappears, since the only call always hands over a map.

The folder and done rules have to come through that merge intact. The spam row stays hidden in DELETED, DRAFTS and SENT, and isSpam is true only for SPAM, compared without regard to case as now. canMarkDone is still asked only when the read row is wanted, and when it answers true, showRead turns off and showDone turns on. If read is bound to a swipe, showDone keeps its initial false, which matches a key 9 that is never appended.

The visible effect beyond the labels is in the types that come out of a tap. A lone star row reports 1008 instead of 8, and a lone read row reports 7, or 15 when it is a done row, instead of 101; spam keeps 11. These are the types the grouped rows already carry, so whoever receives taps from this dialog probably handles them. It still has to be checked that nothing treats 8 or 101 from this dialog in some special way.

Nothing changes in how the dialog is created. BaseMessageListFragment makes it with the no-argument constructor, and that stays as it is. The methods whose signatures change are private, so no other class has to follow.

The slot can now also come out empty, for instance when spam is the only code left and the folder is SENT. That needs no special handling: the returned list is empty, addAll adds nothing, addItem is false, and Move follows as usual. When all three codes are bound to swipes the slot is never added, so there is no row for any of them.

Tests should pin each lone code with the state that flips it: star with a fully flagged and a partly flagged selection, read with and without an unread message and with a selection that can be marked done, and spam in SPAM, in SENT and in an ordinary folder. Each should assert both type and label. The default settings should be held fixed as well, with star before spam, so that the grouped menu is shown not to move.

@@ -2,7 +2,7 @@
  * Shows a dialog of further message actions for the current selection, built from the actions not
  * already bound to swipes. getActionItems reads the swipe preferences, drops those codes from a
  * fixed candidate list, folds the remaining read/star/spam codes into one grouped slot, and maps
- * each code to a CardMeta. getFilterActionItems and buildActionItems fill that slot with labels
+ * each code to a CardMeta. getFilterActionItems fills that slot, even for a lone code, with labels
  * chosen from the current folder and the selection state. A tapped row goes to a target fragment
  * that is a ResultListener, or else to the host activity's DataChangeListener. Cancel and back
  * both run onCancelled, and show avoids adding a second copy under one tag.
@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.garrobex.mobile.altomail.R;
@@ -213,39 +212,22 @@
         	catch (NumberFormatException e)
         	{}
         }  
-        // Flags are taken before any removal, so the four-way choice below sees the list as it was
-        // after the swipe codes were dropped.
+        // Flags are taken before any removal, so they tell which of the three codes the swipe
+        // settings left to the menu; getFilterActionItems gets them further down.
         boolean isReadPresent = actionList.contains(2);
         boolean isStarPresent = actionList.contains(4);
         boolean isSpamPresent = actionList.contains(6);
-        // two or more of read/star/spam are grouped into one filter entry (7)
-        if(isReadPresent && isStarPresent && isSpamPresent)
+        // Whatever is left of read/star/spam goes into one filter entry (7). A lone code goes
+        // there too, so that its row follows the folder and the selection like the others.
+        if(isReadPresent || isStarPresent || isSpamPresent)
         {
         	actionList.add(7);
-        	// new Integer again forces remove(Object); a plain int would remove by position.
-        	// Continuing the default example, only star and spam remain, so the branch for those
-        	// two runs and the list ends as 20, 21, 22, 1, 7.
+        	// new Integer again forces remove(Object); a plain int would remove by position. A
+        	// code that is not in the list is simply not found. Continuing the default example,
+        	// star and spam are taken out and the list ends as 20, 21, 22, 1, 7.
         	actionList.remove(new Integer(2));
-        	actionList.remove(new Integer(4));        	
+        	actionList.remove(new Integer(4));
         	actionList.remove(new Integer(6));
-        }    
-        else if(isReadPresent && isStarPresent)
-        {
-        	actionList.add(7);
-        	actionList.remove(new Integer(2));        	
-        	actionList.remove(new Integer(4));        	
-        }
-        else if(isStarPresent && isSpamPresent)
-        {
-        	actionList.add(7);
-        	actionList.remove(new Integer(4));        	
-        	actionList.remove(new Integer(6));        
-        }
-        else if(isReadPresent && isSpamPresent)
-        {
-        	actionList.add(7);
-        	actionList.remove(new Integer(2));        	
-        	actionList.remove(new Integer(6));        	
         }
         // Move is always the last row; the default example gives 20, 21, 22, 1, 7, 5.
         actionList.add(5); // move
@@ -278,10 +260,6 @@
 	                actionId = 10;
 	                textId = R.string.actionbar_option_archive;
 	                break;
-	            case 4:
-	                actionId = 8;
-	                textId = R.string.actionbar_option_mark_as_starred;
-	                break;
 	            case 3:
 	                actionId = 9001;
 	                textId = R.string.actionbar_option_snooze;
@@ -290,23 +268,15 @@
 	                actionId = 9;
 	                textId = R.string.actionbar_option_move;
 	                break;
-	            case 2:
-	                actionId = 101;
-	                textId = R.string.message_actions_option_read;
-	                break;   
 	            case 7:
-	            	// The grouped slot expands in place into several rows, keeping its position
-	            	// among the other actions.
-	            	ArrayList<CardMeta> filterActionItem = getFilterActionItems();
+	            	// The grouped slot expands in place into the rows that apply, from none to
+	            	// three, keeping its position among the other actions.
+	            	ArrayList<CardMeta> filterActionItem = getFilterActionItems(isReadPresent, isStarPresent, isSpamPresent);
 	            	if (filterActionItem != null)
 	            		items.addAll(filterActionItem);
 	            	// Prevents a separate row for code 7 itself, since its rows are already added.
 	            	addItem = false;
 	                break;
-	            case 6:
-	                actionId = 11;
-	                textId = R.string.actionbar_option_spam;
-	                break;
             }
             if (addItem)
             	items.add(new CardMeta(actionId, getString(textId), -1));
@@ -316,82 +286,25 @@
     }
     
     /**
-     * Builds the flags read by buildActionItems: key 0 unread label, 1 not-spam label, 5 show
-     * spam, 6 unstar label, 7 show read, 8 show star, 9 show done. Keys never appended read as
-     * false there.
+     * Builds the rows of the grouped slot in a fixed order: star, read or done, spam. The
+     * arguments tell which of the codes the swipe settings left to the menu; the current folder
+     * can still hide the spam row, and the selection can turn the read row into a Done row.
      */
-    private ArrayList<CardMeta> getFilterActionItems() {
+    private ArrayList<CardMeta> getFilterActionItems(boolean showRead, boolean showStar, boolean showSpam) {
         DataModel dataModel = AppGlobals.getSession();
-        SparseBooleanArray checkedItems = new SparseBooleanArray();
-        
-        boolean showRead = true;
-        boolean showSpam = true;
-        boolean showStar = true;
+        ArrayList<CardMeta> filterItems = new ArrayList<CardMeta>();
+
+        String folderName = dataModel.getCurrentFolderName();
+        boolean isSpam = "SPAM".equalsIgnoreCase(folderName);
         boolean isUnread = false;
         boolean isStarred = false;
-        String folderName;
-        
-        folderName = dataModel.getCurrentFolderName();
-        Integer defaultAction = AppGlobals.getSession().getPreferences(getContext()).getSingleActionOnSwipe(2);
-    	String ctvMessageListActionCards = AppGlobals.getSession().getPreferences(getContext()).getMultiActionsOnSwipe("0,3");
-    	String removeOption = ctvMessageListActionCards;    	
-    	String[] options = removeOption.split(",");
-    	// the last pass checks the default action
-    	for(int i = 0 ; i < options.length + 1; i++)
-    	{
-    		// A code that fails to parse stays null and hides nothing.
-    		Integer option = null;
-    		if (i == options.length)
-    			option = defaultAction;
-    		else
-    			try
-	        	{
-    				option = Integer.parseInt(options[i].trim());
-	        	}
-	        	catch (NumberFormatException e)
-	        	{
-	        	}
-    		
-    		// A read, star or spam code found in the swipe settings hides that toggle, so the
-    		// toggles shown match the codes that getActionItems left in the list.
-    		if (option != null)
-    		{
-    			if(option.intValue() == 2)
-    			{
-    				showRead = false;
-    			}
-    			else if(option.intValue() == 4)
-    			{
-    				showStar = false;
-    			}
-    			else if(option.intValue() == 6)
-    			{
-    				showSpam = false;
-    			}
-    		}
-    	}
-        
-        if (showSpam)
-        {
-        	// The spam toggle is hidden in the deleted, drafts and sent folders; elsewhere it
-        	// shows, and in the spam folder it reads as "not spam".
-        	if ("DELETED".equalsIgnoreCase(folderName) || "DRAFTS".equalsIgnoreCase(folderName) || "SENT".equalsIgnoreCase(folderName))
-        	{
-        		checkedItems.append(5, false);
-        	}
-        	else 
-        	{       		        	 
-        		checkedItems.append(5, true);
-        		
-            	if ("SPAM".equalsIgnoreCase(folderName))
-            	{
-                    checkedItems.append(1, true);
-            	}
-            	else
-            	{
-            		checkedItems.append(1, false);
-            	}        		
-        	}
+        boolean showDone = false;
+
+        // The spam toggle is hidden in the deleted, drafts and sent folders; elsewhere it shows
+        // when it was asked for, and in the spam folder it reads as "not spam".
+        if ("DELETED".equalsIgnoreCase(folderName) || "DRAFTS".equalsIgnoreCase(folderName) || "SENT".equalsIgnoreCase(folderName))
+        {
+        	showSpam = false;
         }
           
 
@@ -408,69 +321,16 @@
         	isUnread = false;
             isStarred = false;                	
         }        
-        if (showRead)
-        {
-            // When the selection can be marked done, a Done row replaces the read toggle.
-            if (dataModel.getEditMessagesManager().canMarkDone()) {
-               checkedItems.append(7, false);
-               checkedItems.append(9, true);
-            } else {
-               checkedItems.append(7, true);
-               checkedItems.append(0, isUnread);
-            }
-        }
-        else {
-        	// Only key 7 needs writing here: key 9 is never appended on this path, so Done stays
-        	// hidden.
-        	checkedItems.append(7, false);
-        }
-
-        if (showStar)
-        {        
-        	checkedItems.append(8, true);
-        	checkedItems.append(6, isStarred);       
-        }
-        else {
-        	checkedItems.append(8, false);
-        }
-        return buildActionItems(checkedItems);
-    }
-
-    /**
-     * Turns the flag map into rows in a fixed order: star, read, done, spam. With a null map every
-     * toggle shows with its "reversing" label and Done is hidden.
-     */
-    private ArrayList<CardMeta> buildActionItems(SparseBooleanArray checkedItems) {
-        boolean isUnread;
-        boolean isSpam;
-        boolean isStarred;
-        
-        boolean showSpam;
-        boolean showRead;
-        boolean showStar;
-        boolean showDone;
-        ArrayList<CardMeta> filterItems = new ArrayList<CardMeta>();
-
-        if (checkedItems != null) {
-            isUnread = checkedItems.get(0);
-            isSpam = checkedItems.get(1);
-            isStarred = checkedItems.get(6);        	
-            showSpam = checkedItems.get(5);
-            showRead = checkedItems.get(7);
-            showStar = checkedItems.get(8);
-            showDone = checkedItems.get(9);
-        } else {
-            isUnread = true;
-            isSpam = true;
-            isStarred = true;
-            showSpam = true;
-            showRead = true;
-            showStar = true;
-            showDone = false;
-        }    
-        
-        // Example: a selection with every message flagged sets key 6, so this row reads as unstar,
-        // with type 1008.
+        // When the selection can be marked done, a Done row replaces the read toggle. With read
+        // bound to a swipe neither of the two shows.
+        if (showRead && dataModel.getEditMessagesManager().canMarkDone())
+        {
+            showRead = false;
+            showDone = true;
+        }
+
+        // Example: a selection with every message flagged sets isStarred, so this row reads as
+        // unstar, with type 1008.
         if (showStar)
         {
             String name = isStarred ? getString(R.string.actionbar_option_mark_as_unstarred) : getString(R.string.actionbar_option_mark_as_starred);
@@ -478,7 +338,7 @@
         }      
         if (showRead)
         {
-            // Example: a selection with no unread message sets key 0, so this row offers "unread";
+            // Example: a selection with no unread message sets isUnread, so this row offers "unread";
             // otherwise "read".
             String name = isUnread ? getString(R.string.message_actions_option_unread) : getString(R.string.message_actions_option_read);
             filterItems.add(new CardMeta(7, name, -1));
@@ -490,7 +350,7 @@
         }
         if (showSpam)
         {
-            // Key 1 is set only in the spam folder, where this row reads "not spam".
+            // isSpam is set only in the spam folder, where this row reads "not spam".
             String name = isSpam ? getString(R.string.message_actions_option_not_spam) : getString(R.string.message_actions_option_spam);
             filterItems.add(new CardMeta(11, name, -1));       
         }
